The favorite-number detail dialog can say "no award" for a plan that actually won. Award entries are sorted by level in ascending order, so an entry of level 0 (no prize) ends up first. That first entry then decides both the issue shown and whether the plan counts as a winner. When a plan has winning entries, the dialog should say it won, list only the real prizes, and show the draw for the issue of the best prize. The plan's own award list should also stay in its original order instead of being re-sorted as a side effect of opening the dialog.

In the branch for cashed plans, `fillPlanData` takes the plan's award list and sorts it in place with `AwardLevelComparator`. It then treats index 0 as the entry that matters. `atr.get(0).getIssue()` picks the issue whose draw is shown, either the latest draw via `FavoritesSuccessListener` when the issue is 0 or `FavoritePlanCache.getDrawnData` otherwise. `atr.get(0).getLevel() == 0` then decides between the "no award" text and the list of prizes. The existing comments already say that the order is ascending and that the level-0 branch runs whenever any entry has level 0, whatever the other entries hold. That is the defect. Level 0 is the "nothing won" marker, and ascending order puts it ahead of every real prize level.

Take a plan whose awards are { issue 2024050, level 0, count 3 } and { issue 2024050, level 5, count 1 }. Today the sort puts the level-0 entry first. `giResult` is 2024050 and the level check sees 0, so the award view shows the issue label followed by the `lottery_noaward` string, even though a level-5 prize was hit. Once the fix is in, the level-5 entry counts as winning. The text becomes the issue label, a space, "命中", then `getAwardName(activity, 5)`, a space, and the count string for 1. When every entry has level 0, both versions give the same no-award text with the first entry's issue.

Issues can differ too. Suppose the entries are { issue 0, level 0 } and { issue 2024051, level 3 }. Today the level-0 entry sorts first, so the dialog hides the issue view and panel, loads the latest draw in the background, and reports no award. The correct result is the draw for 2024051 from the cache and a level-3 prize in the text.

The prize loop has a related problem. It runs over `this.plan.getFavoritePlanAwards()` in full, so any level-0 entries inside a winning plan would show up in the "命中" list as if they were prizes. Only winning entries belong in that text.

My approach is to split the sorted awards into winning entries (level not equal to 0) and the rest. The entry that decides what is shown is the first winning entry, because ascending order puts the best prize first. When nothing was won, it falls back to the first sorted entry as before. The award text branches on whether any winning entry exists, not on the level of index 0. The prize loop runs over the winning entries alone, keeping the same "name, space, count" pieces joined by commas with no trailing comma.

I use `!= 0` rather than `> 0` on purpose, because the existing code uses exactly `== 0` as the no-award test and I don't want to reinterpret other level values. I leave `AwardLevelComparator` alone. It belongs to its own class and probably serves other orderings, and ascending order is still right for putting the best prize first among the winners. Changing it to sort level 0 last would fix this dialog by accident and might surprise other users of the comparator.

I also sort a copy instead of the plan's own list. The plan comes straight out of the Bundle, and since the bundle is probably never parceled for an in-process dialog, it may be the same object the list adapter holds. Sorting it in place reorders the caller's data just because a dialog was opened. A caller could notice this: after the fix, the plan's award list keeps whatever order it had. Copying needs `java.util.ArrayList`, so I add that import.

Edge cases. An empty or null award list still takes the existing "no award record" branch, because the emptiness check runs before any of the new code. The copy is made only inside that check, so `sorted.get(0)` is safe. If the winning entries span several issues, the label shows the issue of the best prize, while the loop lists every winning entry as the current code does for all entries. I don't try to change that presentation. The issue-0 path and `showDrawnResult` are unchanged. They now simply receive the issue chosen from the winning entry. The file header comment and the inline comments around the sort, the level check and the loop currently state the old behavior, so they need rewording to match.

A test should cover four cases. The first is a plan with one level-0 entry and one level-5 entry for the same issue: it must produce award text containing "命中" and the level-5 name and must not contain the no-award string. The second is a plan whose level-0 entry has issue 0 and whose level-3 entry has a real issue: it must ask the cache for that real issue and must not submit the latest-draw action. The third is a plan with only level-0 entries: it must still produce the no-award text. The fourth checks that the plan's award list keeps its original order after the dialog is built.

@@ -2,8 +2,9 @@
  * Shows one saved favorite plan in a dialog: its bet numbers, its award outcome and, when known,
  * the drawn numbers for its issue. The constructor applies the layout and reads the plan from the
  * Bundle. It then looks up the views, styles them and fills them, and finally binds the confirm
- * button to a debounced dismiss. Award entries are sorted by level so that the first one decides
- * which issue is shown and whether anything was won. For issue 0 the latest draw is loaded through
+ * button to a debounced dismiss. Award entries are copied and sorted by level; entries of level 0
+ * (no prize) never hide a real win, and the best winning entry, or the first entry when nothing was
+ * won, decides which issue is shown. For issue 0 the latest draw is loaded through
  * FavoritesSuccessListener and comes back to showDrawnResult on the UI thread.
  */
 package com.os.soft.osssq.dialogs;
@@ -31,6 +32,7 @@
 import app.config2.LotteryEnums;
 import app.database.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -183,10 +185,19 @@
             List<FavoriteAward> atr;
             atr = this.plan.getFavoritePlanAwards();
             if (atr != null && !atr.isEmpty()) {
-                // Ascending level order puts the smallest level at index 0, and that entry's issue
-                // and level then choose what is shown.
-                Collections.sort(atr, new AwardLevelComparator(this));
-                int giResult =atr.get(0).getIssue();
+                // Sort a copy so the plan's own award list keeps its order. Ascending level order
+                // would put level 0 (no prize) ahead of real wins, so winning entries are
+                // collected separately and the best of them chooses the issue that is shown.
+                List<FavoriteAward> sorted = new ArrayList<FavoriteAward>(atr);
+                Collections.sort(sorted, new AwardLevelComparator(this));
+                List<FavoriteAward> winning = new ArrayList<FavoriteAward>();
+                for (FavoriteAward award : sorted) {
+                    if (award.getLevel() != 0) {
+                        winning.add(award);
+                    }
+                }
+                FavoriteAward shown = winning.isEmpty() ? sorted.get(0) : winning.get(0);
+                int giResult = shown.getIssue();
                 if (giResult ==0) {
                        /*
                     * 期号是0，没有开奖
@@ -208,9 +219,8 @@
                     // leaves the issue view and panel as laid out.
                     showDrawnResult(drawnData);
                 }
-                // After sorting, this branch runs whenever any entry has level 0, whatever the
-                // other entries hold.
-                if (atr.get(0).getLevel() == 0) {
+                // Only a plan without any winning entry is reported as not awarded.
+                if (winning.isEmpty()) {
                     /*
                     *没中奖
                     * */
@@ -220,11 +230,12 @@
                     *中奖，拼接各奖级及注数
                      */
                     String text1 = "";
-                    // Builds one "award name, space, count" piece per entry with commas between
-                    // them; three entries give piece,piece,piece with no trailing comma.
-                    for (int i = 0; i < this.plan.getFavoritePlanAwards().size(); i++) {
-                        text1 = text1 + LotteryPlanUtils.getAwardName(activity, this.plan.getFavoritePlanAwards().get(i).getLevel()) + " " + activity.getString(R.string.lottery_count, this.plan.getFavoritePlanAwards().get(i).getCount());
-                        if (i != this.plan.getFavoritePlanAwards().size() - 1) {
+                    // Builds one "award name, space, count" piece per winning entry with commas
+                    // between them; level 0 entries are left out, and three winning entries give
+                    // piece,piece,piece with no trailing comma.
+                    for (int i = 0; i < winning.size(); i++) {
+                        text1 = text1 + LotteryPlanUtils.getAwardName(activity, winning.get(i).getLevel()) + " " + activity.getString(R.string.lottery_count, winning.get(i).getCount());
+                        if (i != winning.size() - 1) {
                             text1 += ",";
                         }
                     }
